A frame whose images have been written to disk reports an image count of zero until it is reloaded, so code that treats a zero count as an empty frame skips frames that really hold images. A reload that fails part of the way through also leaves a shortened list behind, so the frame looks smaller than it is. The count should reflect the images the frame actually holds, in memory or on disk.

`getImageCount` looks only at `lstLoggedScreens`. `saveFrame` sets that list to null once every object has been written, and `unLoadFrame` does the same. The count of a saved frame therefore drops to 0, even though `imageCount` still holds the number of objects in the file. The stack model checks `frm.getImageCount() == 0` and probably uses it to pass over empty frames. Any frame that has been pushed out to disk would be passed over too, even though its images can be reloaded at any time. The fix is to return `imageCount` when the list is null and `bSaved` is true, and to keep returning the list size while the images are in memory.

I keep the `bSaved` check on purpose. A frame that was unloaded without being saved has really lost its images, and `loadFrame` will not bring them back because it requires `bSaved`. Such a frame should still report 0. Returning `imageCount` every time would be simpler, but it would claim images that no longer exist anywhere.

The second weakness is in `loadFrame`. It sets `lstLoggedScreens` to a fresh list before reading and adds each object as it comes in. If `readObject` throws after two of three objects, the frame keeps a two-element list while `bFrameLoaded` stays false. `getImageCount` would then report 2 instead of the real 3, and lookups would find some students but not others. With the new count this mix would look even less consistent. So I read into a local list and assign it to `lstLoggedScreens` only after all `imageCount` objects have been read. `loadFrame` already sets the field to null before reading, so after a failed read the frame is left as saved but not loaded. The count then comes from `imageCount`, and a later `loadFrame` call tries again, because its guard checks `bFrameLoaded`. The screen-capture frame saves the current frame only when `isLoaded()` is true, so a null list after a failed load is never handed to `saveFrame`. A partially read list is simply dropped. Its `ImageData` objects are never disposed, which I accept for a failure path.

Two examples show the difference. Take a frame with 3 images after `saveFrame`. Today `getImageCount` returns 0. Afterwards it returns 3. Now take a reload that fails on the third object. Today the list holds 2 entries and the count is 2. Afterwards the list is null, `isLoaded()` is false and the count is 3. After `dispose` on a loaded frame the list is empty but not null, so the count stays 0 as before.

Tests should cover these cases: a frame that is saved and not yet reloaded reports its full count; a frame unloaded without saving reports 0; a frame saved and then reloaded reports the list size. A test should also truncate the saved file and check that `loadFrame` leaves `isLoaded()` false with the full count, and that a second `loadFrame` on an intact file succeeds.

@@ -112,11 +112,14 @@
     }
 
     public int getImageCount() {
-        // The list is null while the frame is saved or unloaded. In that state this returns 0,
-        // even though imageCount still holds the saved total.
+        // While the images are in memory, the list is the authority. Once a saved frame has
+        // dropped its list, the images still exist in the file and imageCount holds how many
+        // were written. A frame unloaded without being saved has no images left and returns 0.
         int count = 0;
         if (lstLoggedScreens != null) {
             count = lstLoggedScreens.size();
+        } else if (bSaved) {
+            count = imageCount;
         }
         return count;
     }
@@ -392,14 +395,16 @@
                 fis = new FileInputStream(sFrameFileName);
                 iis = new InflaterInputStream(fis, iInflater);
                 ois = new ObjectInputStream(new BufferedInputStream(iis));
-                // If reading fails part of the way through, the list keeps only the objects read
-                // so far, and bFrameLoaded stays false.
-                lstLoggedScreens = new ArrayList<ImageData>();
+                // The objects are collected in a local list and kept only once all of them have
+                // been read. If reading fails part of the way through, lstLoggedScreens stays
+                // null and bFrameLoaded stays false, so the frame can be reloaded later.
+                List<ImageData> lstRead = new ArrayList<ImageData>(imageCount);
                 // Exactly imageCount objects are read back, which matches what saveFrame wrote.
                 for (int i = 0; i < imageCount; i++) {
                     ImageData iData = (ImageData) ois.readObject();
-                    lstLoggedScreens.add(iData);
-                }
+                    lstRead.add(iData);
+                }
+                lstLoggedScreens = lstRead;
                 LOG.finest("Frame : " + sFrameName + " loaded from file "
                         + sFrameFileName);
                 bFrameLoaded = true;
